The mood history list gets confused when requests overlap. If the user taps another package tag while a load-more is still running, the late answer for the old filter can be shown under the new tag or can wipe out the new first page. Paging also never finds its end: a short or empty later page leaves load-more active, so every pull asks for yet another page. A reload also never clears an earlier "no more data" footer. The list should only ever show pages of the current filter in order, stop offering load-more at the last page, and start fresh on every reload.

Today every load funnels into loadData with the shared pageIndex and signPackageCode, and the answer comes back later through the LiveData observer into handleResponse. Nothing links an answer to the request that produced it. showMoodHistory, showEmpty and showRetry all read pageIndex at the moment the answer arrives, not the page that was requested. So whenever a second request starts before the first one is answered, the bookkeeping breaks.

Here is a concrete case. The user has filter A on page 2 and pulls up, so page 3 of A is in flight and pageIndex is 3. Then they tap tag B. The click sets signPackageCode to B and pageIndex to 1, and updateTagsAndLoad fires page 1 of B. Suppose A's page 3 comes back first. pageIndex is 1, so showMoodHistory clears moodList and shows A's third page as if it were the start of B. B's answer then replaces it. Now suppose the order is reversed. B's page 1 appears and is then cleared and replaced by A's page 3, under a highlighted B tag. A pull-to-refresh during a load-more, or a tag click during the initial load, has the same race.

I want to avoid matching answers to requests, because the view model hands back a bare BaseBean with no request identity. Instead I keep at most one request outstanding. A requestInFlight flag is set when a request starts and cleared at the top of handleResponse. Reloads that arrive while a request is outstanding are not fired immediately. They set reloadPending. When the outstanding answer arrives, handleResponse sees reloadPending, throws that answer away, stops any load-more spinner with finishLoadMore, and requests page 1 with whatever filter is current at that moment. Several tag clicks during one request collapse into a single reload for the last chosen tag, which is what the user wants.

Load-more follows a different rule. If a request is outstanding when the user pulls up, onLoadMore just finishes the load-more indicator and returns without touching pageIndex. Queueing it is the wrong choice. An outstanding request might be a reload that will clear the list, and advancing pageIndex under it would bring back the very mismatch I am removing. The user can simply pull again once the list has settled.

To make this hold, every entry point needs to go through two small helpers. requestPage marks the request as in flight and calls loadData for the current pageIndex. reloadFromFirstPage sets pageIndex to 1 and clears the footer's no-more-data state. It then either calls requestPage or, if something is outstanding, sets reloadPending. onRefresh, updateTagsAndLoad and onRetry all go through reloadFromFirstPage. setTagVisibility and onDeleteMoodResult reach it indirectly through autoRefresh and onRefresh, and the initial load from initTagLayout reaches it either through updateTagsAndLoad or through autoRefresh. onLoadMore uses requestPage after advancing pageIndex. The tag click no longer needs its own pageIndex = 1, because updateTagsAndLoad now always restarts from page 1. Its doc comment changes from "loads the current page" to reloading from page 1.

onRetry can safely become a reload. showRetry only shows the retry view when pageIndex is 1; for later pages it just steps pageIndex back. So the retry button only ever appears for a failed first page. A reload from page 1 is exactly what it did before, and now it also respects the single-request rule. Its comment changes to say so.

The second weakness is the end of data. When a later page parses to a bean with an empty patient mood list, showMoodHistory only calls finishLoadMore, and its own comment admits this does not mark the end. pageIndex stays advanced, so each pull asks for page 4, 5, 6 and so on, forever. Only the null-parse path through showEmpty puts the footer into no-more-data. A short page is never recognised either. If pageSize is 10 and page 2 returns 4 entries, the footer still offers more, and the next pull fetches an empty page 3.

For a non-empty page, I compare the number of flattened entries with pageSize. If fewer came back, the page is the last one and I call finishLoadMoreWithNoMoreData instead of finishLoadMore. An empty later page now also calls finishLoadMoreWithNoMoreData, matching showEmpty. rowNum is sent as pageSize, so the server probably pages by entries. If it paged by week groups instead, counting flattened entries could only delay the end by one page, never cut it short. Each week group probably carries at least one entry, and the empty-page branch still catches the final page. Under the new code, with pageSize 10, page 2 returning 4 entries appends them and puts the footer into no-more-data, so no further page is requested.

Marking no-more-data only makes sense if something clears it again. SmartRefreshLayout probably keeps that footer state across finishRefresh, so today a refresh after showEmpty leaves load-more disabled for the new list. The same goes for switching tags after reaching the end of one package. reloadFromFirstPage therefore calls setNoMoreData(false) on the refresh layout whenever it restarts at page 1. I do that even when the reload is only queued, since the user has already asked for a fresh list.

There is a lifecycle edge case. The observer is bound to getViewLifecycleOwner. If the view is torn down while a request is outstanding, that answer is never delivered, and requestInFlight would stay true on the fragment instance. When the view is created again, every reload would then be queued behind an answer that never comes. initView therefore resets both flags before initTagLayout starts the first load. A new comment there explains why.

The loading dialog needs care. updateTagsAndLoad shows it, and handleResponse dismisses it. When an answer is dropped because of a pending reload, I return before dismissLoading. The dialog then stays up until the answer for the new filter arrives, which is the one the user is waiting for. If the pending reload came from a pull-to-refresh instead, the refresh header keeps spinning until showMoodHistory or showRetry finishes it for page 1. The dropped answer is never inspected, so a failure in it does not trigger showRetry or decrement pageIndex against the wrong page.

showRetry's decrement for later pages keeps working unchanged. With only one request outstanding, pageIndex at the time of the answer is the page that failed. So the comment in onLoadMore about asking for the same page again stays true. The page-1 branches of showMoodHistory, the refresh finishing, and the static tips text are left alone.

A test should pin down several things. A tag click during an outstanding load-more must lead to exactly one extra request, for page 1 of the new package. The late answer must not reach moodList. A pull-up while a request is outstanding must not change pageIndex. A page shorter than pageSize, and an empty later page, must put the footer into no-more-data. A following refresh or tag click must clear that state and request page 1. Recreating the view while a request is pending must still load normally.

@@ -87,6 +87,16 @@
      */
     private String lastSignPackageCode;
     private List<SignPackListBean> signPackList = new ArrayList<>();
+    /**
+     * True while a request started by requestPage has not been answered yet. Only one request is
+     * outstanding at a time, so every answer belongs to the current pageIndex and filter.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when a reload from page 1 is asked for while a request is still outstanding; the answer
+     * to that older request is then dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending;
 
     private LayoutInflater inflater;
     private HistoryMoodViewModel viewModel;
@@ -110,6 +120,30 @@
             params.put("recordDate", recordDate);
         }
         viewModel.loadMoodHistory(params);
+    }
+
+    /**
+     * Starts the request for the current pageIndex and filter and marks it as outstanding until
+     * handleResponse receives its answer.
+     */
+    private void requestPage() {
+        requestInFlight = true;
+        loadData(userCode, pageIndex, pageSize, signPackageCode);
+    }
+
+    /**
+     * Restarts the list from page 1 with the current filter and clears the footer's no-more-data
+     * state. If a request is still outstanding its answer is discarded and page 1 is requested as
+     * soon as it arrives, so pages of an old filter or an old page number never reach the list.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        mRefreshLayout.setNoMoreData(false);
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestPage();
     }
     @Override
     protected void initView(View view) {
@@ -129,6 +163,11 @@
             signPackList = new ArrayList<>();
         }
 
+        // An answer pending for an earlier view is never delivered once that view is gone, so the
+        // request state starts clean for every new view.
+        requestInFlight = false;
+        reloadPending = false;
+
         // Order matters: initTagLayout starts the first load, so the loading layout, the adapter
         // and the refresh listeners must already exist.
         initLoadingLayout();
@@ -212,7 +251,6 @@
             public boolean onTagClick(View view, int i, FlowLayout flowLayout) {
                 // Switches the filter to the clicked package and reloads from page 1.
                 signPackageCode = signPackList.get(i).getSignPackageCode();
-                pageIndex = 1;
                 updateTagsAndLoad();
                 return false;
             }
@@ -232,18 +270,32 @@
     private void onRefresh(RefreshLayout refreshEvent) {
         // A refresh always restarts from page 1, so showMoodHistory replaces the list instead of
         // appending.
-        pageIndex = 1;
-        loadData(userCode, pageIndex, pageSize, signPackageCode);
+        reloadFromFirstPage();
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
+        if (requestInFlight) {
+            // Another request is still outstanding; advancing pageIndex now would not match the
+            // page its answer belongs to, so the user has to pull again once it has arrived.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // A failed request steps pageIndex back in showRetry, so the next load-more asks for the
         // same page again.
         pageIndex++;
-        loadData(userCode, pageIndex, pageSize, signPackageCode);
+        requestPage();
     }
 
     private void handleResponse(BaseBean response) {
+        requestInFlight = false;
+        if (reloadPending) {
+            // The answer belongs to a request made before the latest reload, so it is dropped and
+            // page 1 is requested instead; the dialog stays up until that answer arrives.
+            reloadPending = false;
+            mRefreshLayout.finishLoadMore();
+            requestPage();
+            return;
+        }
         // Dismisses the dialog shown by updateTagsAndLoad; any resCode other than 1 counts as a
         // failure.
         dismissLoading();
@@ -261,17 +313,18 @@
     }
 
     /**
-     * Repeats the request for the current pageIndex, which showRetry leaves unchanged on page 1.
+     * Repeats the request for page 1, the only page whose failure makes showRetry show the retry
+     * view.
      */
     private void onRetry(View v) {
         loadingLayoutManager.showLoading();
-        loadData(userCode, pageIndex, pageSize, signPackageCode);
+        reloadFromFirstPage();
     }
 
     /**
      * Restyles the child view at the same index as each package, so the flow layout's children
      * must line up with signPackList; with packages A, B, C and filter B only the second tag is
-     * highlighted. It then shows a loading dialog and loads the current page.
+     * highlighted. It then shows a loading dialog and reloads the list from page 1.
      */
     private void updateTagsAndLoad() {
         for (int i = 0; i < signPackList.size(); i++) {
@@ -282,7 +335,7 @@
             }
         }
         showLoadingDialog();
-        loadData(userCode, pageIndex, pageSize, signPackageCode);
+        reloadFromFirstPage();
     }
 
     /**
@@ -331,15 +384,20 @@
             moodBean = recordMoodBean;
             moodList.addAll(urgeLogList);
             recordAdapter.notifyDataSetChanged();
-            mRefreshLayout.finishLoadMore();
+            if (urgeLogList.size() < pageSize) {
+                // A page shorter than pageSize is the last one; the footer stops offering
+                // load-more until the next reload from page 1.
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore();
+            }
             loadingLayoutManager.showContent();
         } else {
-            // An empty later page only ends the load-more spinner and does not mark the end of
-            // data, unlike showEmpty.
+            // An empty later page marks the end of data, like showEmpty.
             if (pageIndex == 1) {
                 loadingLayoutManager.showEmpty();
             } else {
-                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
         // Runs for empty pages too; the tips view is a static field on HistoryMoodActivity, so
